Playback always begins at a fixed place: a live playlist starts with just the newest segments that cover the target duration, and a VOD playlist starts at its first segment. An app that wants to resume a recording, or to start further behind the live edge for a larger buffer, has no way to ask for it. Let the caller optionally give a start offset in microseconds, counted from the playlist's start, or back from its end when negative. It applies to segments only, not parts, and only to the initial start. Without an offset, and for seek, nothing changes.

The start of playback is hard-wired today. On a live playlist without parts, the loop walks back from the newest segment, adds up durations, and calls `segments.drop(iSeg)` as soon as the sum reaches `playlist.targetDuration`. That trimming sits under the check that `playlistType` is not `StreamType.Vod`, so a VOD playlist keeps its whole list. `lastSentIndex` starts at -1, which lets every non-negative index through until `seek` moves it. Nothing among the constructor parameters or members I am touching lets a caller choose another starting point.

For VOD there is a workaround, which is to let the first pass finish and then call `seek`. `HlsClient` already calls `seek(position)` on this object, but `seek` does nothing unless `lastPlaylist` is set and the type is `StreamType.Vod`. The segments from the beginning have therefore already been handed over by the time it can act, and it then runs a second `pollPlaylist`. For live there is no workaround at all, because `seek` ignores live playlists.

I want one option that covers both cases: a nullable `startOffset` in microseconds, the unit that `seek` already compares positions in. Zero or more counts from the start of the playlist, and a negative value counts back from its end. The negative form is what a live caller needs, since a live window has no stable beginning to measure from. Null means the caller has not asked for anything, and it has to differ from zero, because zero on a live playlist means the whole window.

I make it a settable property and not another constructor parameter. The last parameter, `onPlaylistType`, is a function, and the construction in `HlsClient` may pass it as a trailing lambda. A defaulted parameter after it would then capture that lambda and break the call, while a parameter placed earlier would break positional arguments. A property that starts as null leaves every existing construction valid. The caller sets it before starting the thread, and the documentation has to say so.

The arithmetic mostly exists already. `seek` adds up segment durations in microseconds and counts the segments that end at or before the position. I move that loop into `countSegmentsBefore` and let both `seek` and the new start logic use it. A second helper, `startSegmentIndex`, turns a negative offset into a position by adding the total duration, then asks for the count. With durations of 4, 4 and 4 seconds and a position of 5_000_000, the count in `seek` is 1 today and stays 1.

I considered applying the start through `lastSentIndex`, as `seek` does, but that field is compared with the index stored in each segment, and the numbering is decided elsewhere. It probably starts at 1, but if it starts at 0, the segment containing the offset would be skipped. Dropping by list position does not depend on the numbering. So for the start I use `segments.drop(...)` with the computed count, and I leave the meaning of `lastSentIndex` in `seek` as it is.

Take a VOD playlist with three segments of 4 seconds and an offset of 5_000_000. Today the list reaches the forwarding step with all three segments. With the offset, the first segment ends at 4_000_000, which is not past the position, and the second ends at 8_000_000, which is. The index is therefore 1 and the second and third segments remain. Playback then starts at the segment boundary at 4 seconds, not exactly at 5, which is the natural granularity here.

The live case needs more care, because the walk back also produces `duration`, which sets the sleep before the next poll. Take six segments of 2 seconds and a target duration of 6. Today the sum reaches 6 at index 3, the last three segments stay, and the loop waits 6000 ms. With an offset of -10_000_000 the position is 2 seconds, so the start index is 1 and five segments remain. If I summed all five, the wait would become 10000 ms.

That longer wait would do harm, since the next poll again trims to the newest segments covering the target duration, and segments that appeared in the meantime could be dropped unseen. So the walk still stops at the target duration, and only the `drop` depends on whether an offset is in force. In the example the sum reaches 6 over the last three of the five segments and the wait stays at 6000 ms. The comments that describe `duration` as the span kept or just sent must be corrected, because with an offset more may be sent than is summed.

The offset must act only once. Otherwise a later live poll would skip its normal trimming, and a `seek` to a position before the original start would find the earlier segments missing. A flag, `startApplied`, becomes true on the first poll that finds segments or parts, and an empty first playlist does not use the offset up. Parts count as well, so an offset ignored on a playlist with parts cannot suddenly take effect when a later version has only segments.

Out-of-range values need a defined result. A positive offset at or past the end would count every segment and leave nothing to forward, so I limit the index to the last segment. A negative offset longer than the playlist gives a negative position, the first segment already ends after it, and the count is 0. An empty segment list must skip the calculation, because `segments.size - 1` would be -1 and `drop` rejects a negative count.

Tests should record what reaches `onSegment`. They should pin the two examples above, an offset of exactly -4_000_000 on three 4-second segments, which gives only the last one, and an offset past the end. A null offset must give the same segments as today for live and VOD. A `seek` after a start with an offset must also reach segments before that start, and `onDuration` should still report the full total, because the trimming touches only the local list.

@@ -3,8 +3,9 @@
  * then reloads it repeatedly and forwards what it finds to the constructor callbacks. Each
  * successful poll resolves every segment and part URI against the media playlist's URL and reports
  * the size, the segment format (once), the playlist type (on change) and the init segment (once).
- * It then forwards either all parts or the live segments not yet sent. The wait between polls
- * follows the part target duration, the span of segments just sent, or a fixed timeout after a
+ * It then forwards either all parts or the live segments not yet sent. An optional start offset
+ * picks the segment that the first poll begins with. The wait between polls follows the part
+ * target duration, the span of the newest segments just sent, or a fixed timeout after a
  * failure. A VOD or ended playlist reports its total duration and ends the loop, keeping the
  * playlist so seek can run another polling pass on the caller's thread.
  */
@@ -36,6 +37,19 @@
     private val onDuration: (Long) -> Unit,
     private val onPlaylistType: (Int) -> Unit,
 ) : Runnable {
+    /**
+     * Where playback starts, in microseconds, or null for the default start. Zero or more counts
+     * from the start of the playlist; a negative value counts back from its end. The segment that
+     * contains the offset is forwarded first, and an offset past the end gives the last segment.
+     * Only the first poll that finds segments or parts uses it, so set it before the thread
+     * starts. It has no effect on a playlist with parts.
+     */
+    var startOffset: Long? = null
+    /**
+     * Set by the first poll that finds segments or parts. From then on startOffset is ignored, so
+     * it affects neither later polls nor seek.
+     */
+    private var startApplied = false
     /**
      * URI of the newest live segment forwarded; later polls forward only segments that sort after
      * it. Seek clears it.
@@ -95,6 +109,37 @@
      */
     private var lastSentIndex: Int = -1
 
+    /**
+     * Counts the segments that end at or before position, which is in microseconds from the start
+     * of the list.
+     */
+    private fun countSegmentsBefore(segments: List<Segment>, position: Long): Int {
+        var end = 0L
+        var count = 0
+        for (item in segments) {
+            end += (item.duration * 1_000_000).toLong()
+            if (end > position) {
+                break
+            }
+            count += 1
+        }
+        return count
+    }
+
+    /**
+     * Position in the list of the segment that contains offset, at most the last one. The list
+     * must not be empty. With durations 4,4,4 s both 5_000_000 and -5_000_000 give 1.
+     */
+    private fun startSegmentIndex(segments: List<Segment>, offset: Long): Int {
+        var position = offset
+        if (offset < 0) {
+            for (item in segments) {
+                position += (item.duration * 1_000_000).toLong()
+            }
+        }
+        return countSegmentsBefore(segments, position).coerceAtMost(segments.size - 1)
+    }
+
     private fun pollPlaylist(url: String) {
         // Interruption is the only exit besides the VOD break; the continue statements below rely
         // on this test to leave without sleeping.
@@ -142,7 +187,14 @@
                     playlistType = newPlaylistType
                     onPlaylistType(playlistType)
                 }
-                // Sums the newest live segments kept; it stays 0 for VOD playlists and for parts.
+                // The start offset counts only for the first poll that finds any media; an empty
+                // playlist does not use it up.
+                val offset = if (startApplied) null else startOffset
+                if (segments.isNotEmpty() || fragments.isNotEmpty()) {
+                    startApplied = true
+                }
+                // Sums the newest live segments until they cover the target duration; it stays 0
+                // for VOD playlists and for parts.
                 var duration = 0f
                 if (fragments.isNotEmpty()) {
                     val initUrl = playlist.initUrl
@@ -169,6 +221,10 @@
                     playlist.partTargetDuration?.let { sleepDuration = (it * 1000).toLong() }
                 } else {
                     // Process segments
+                    // Begin at the segment that contains the start offset, for live and VOD alike
+                    if (offset != null && segments.isNotEmpty()) {
+                        segments = segments.drop(startSegmentIndex(segments, offset))
+                    }
                     // Skip already processed segments for live playlists
                     if (playlistType != StreamType.Vod) {
                         // Keeps a segment only if its URI is no shorter than the last one sent and
@@ -176,14 +232,19 @@
                         // passes.
                         segments =
                             segments.filter { segment -> lastSegmentUri?.let { segment.uri.length >= it.length && segment.uri > it } ?: true }
-                        // Keep only the newest segments that together cover the target duration
+                        // Keep only the newest segments that together cover the target duration,
+                        // unless a start offset has already chosen the segments
                         for (iSeg in segments.size - 1 downTo 0) {
                             // Walks back from the newest segment. With a target of 6 and durations
                             // 2,2,2,2, the sum reaches 6 at index 1, so drop(1) keeps the last
                             // three. If the sum never reaches the target, all segments stay.
                             duration += segments[iSeg].duration
                             if (duration >= playlist.targetDuration) {
-                                segments = segments.drop(iSeg)
+                                // With an offset the sum still ends here, so that a long start
+                                // does not delay the next poll.
+                                if (offset == null) {
+                                    segments = segments.drop(iSeg)
+                                }
                                 break
                             }
                         }
@@ -207,7 +268,7 @@
                             onSegment(segment)
                     }
                     if (duration > 0f) {
-                        // Polls again after the span just sent, e.g. 6.0 s becomes 6000 ms.
+                        // Polls again after the span summed above, e.g. 6.0 s becomes 6000 ms.
                         sleepDuration = (duration * 1000).toLong()
                     }
                     else // If we didn't get any useful segments in the playlist, default to the target duration:
@@ -252,16 +313,7 @@
     fun seek(position: Long){
         if(lastPlaylist != null && playlistType == StreamType.Vod){
             lastSegmentUri = null
-            var duration = 0L
-            val lastPl = lastPlaylist
-            var lastSegment = 0
-            for(item in lastPl!!.segments){
-                duration += (item.duration * 1_000_000).toLong()
-                if (duration > position){
-                    break
-                }
-                lastSegment += 1
-            }
+            val lastSegment = countSegmentsBefore(lastPlaylist!!.segments, position)
             lastSentIndex = lastSegment
             pollPlaylist(url)
         }
